The test helper can only produce the main screen for one fixed account: the phone number, password and display name are written into the setup, and registration and login are buried inside it. A test that needs a second police user, such as checking that one account's cases or reminders do not show up for another, has to copy the whole flow by hand. The helper should be able to register and log in any given user, and to do registration or login alone. The standard user's path and everything existing tests rely on must stay exactly as they are.

Today `main(AppHost, File)` does the whole journey in one block. It grants the manifest's permissions and points the app at the server stand-in. It does the RSA key exchange and stores the session id, and it syncs the two limit item lists into shared preferences. It then requests an SMS code for `PHONE` and registers with that code and the name "测试警员". It logs in with `PHONE`/`PASSWORD` and `kickOut` "0", asserts status "0", and writes the login type, user info, login name, password and auto-login flag into `SupervisionPrefs` before starting `MainActivity`. The user is fixed in three places: the phone in the SMS request, registration, login and the saved login name, the password in registration, login and the saved password, and the name as a literal in the registration call.

So there is no way to reach a second account through the helper. A test that wants two users, say one that saves a case as the standard user and then checks the list as someone else, would have to repeat the SMS and registration calls and the prefs bookkeeping itself. It would also have to know the regex for the SMS log. The prefs bookkeeping is the part most likely to drift from what the login screen does, so it belongs in one place.

I want three things callers can use. The first is a `main` that takes phone, password and name. The second is a registration step on its own that returns the server's answer. The third is a login step on its own that saves the login the way the app does. The existing two-argument `main` becomes a one-line delegate with `PHONE`, `PASSWORD` and the name. That keeps every current call site compiling and doing exactly what it does now. I lift the name into a public constant `NAME` next to `PHONE` and `PASSWORD`, since a test comparing a displayed name with the user's name should not repeat the literal. I also add a ready second account, `OTHER_PHONE`, `OTHER_PASSWORD` and `OTHER_NAME`, so tests that need "some other user" agree on one instead of each inventing a number.

I could instead make `PHONE` and `PASSWORD` mutable fields that a test sets before calling `main`. That would leak state between tests in the same JVM and make the order of tests matter, and static finals are what callers already read as `LoggedIn.PHONE`. Parameters keep each call self-contained.

Registration as a separate public method matters because its answer is currently thrown away. One test calls `main` twice in a row for the same phone, so the second registration of an already registered number happens today and its answer is ignored. Inside `main` I keep ignoring it, so that test behaves as before. The public `register` returns the `ResultMap`, so a test that registers a fresh second user can assert that it worked, and a test about duplicate registration can look at the status. I do not assert anything inside `register` for the same reason.

The login step keeps the exact checks and writes from `main`. It calls `login` with `kickOut` "0", asserts `assertEquals("0", login.getStatus())` with the same message-less form, then sets login type 0 and the user info parsed through `UserInfoBean`. It stores the given phone as login name and the given password, and sets auto-login true. The only difference is that phone and password come from the parameters. Returning the `ResultMap` lets a caller read fields of the login answer, as one test already does by calling `login` by hand. That test can go on doing so; nothing forces it onto the helper.

The new `main` keeps the order of the old body: permissions, base path, public key, random key, session id, config sync, then registration, then login, then starting `MainActivity`. Only the tail becomes `register(dataDir, phone, password, name)`, `login(phone, password)` and the `host.start` call. Since `register` and `login` go through `call`, they use whatever session the app holds. Used on their own they need a session that a previous `main` set up, and I say so in their comments.

SMS code lookup stays as it is. It reads the whole `sms.log`, matches "验证码是" followed by six digits, and keeps the last match. That is the code of the most recent request, which is the one just made for the user being registered, whichever phone it was. I only give it a comment saying so. Filtering by phone would need knowledge of the log's line format that the regex does not show, so I leave it.

As an example under the present lines, `main(host, dir)` registers 13900000009 with "测试警员", logs in, and leaves `SupervisionPrefs` holding 13900000009 and "pw123456". Under the new lines the same call takes the delegate and gives the same calls in the same order with the same values. `main(host, dir, LoggedIn.OTHER_PHONE, LoggedIn.OTHER_PASSWORD, LoggedIn.OTHER_NAME)` makes the key exchange and sync again. It requests a code for 13900000010, registers it under "第二警员" with the last code in the log, and logs in as 13900000010. It leaves the prefs holding 13900000010 and "pw654321" with auto-login on, and then starts a fresh `MainActivity`.

Calling the new `main` after the standard user's `main` repeats the key exchange and so replaces the session id. That is the same thing that happens today when `main` is called twice, so switching users through it is consistent with existing use. A switch back to the standard user by calling `main(host, dir)` again re-registers an existing number. The answer is ignored there, as today, and the login assertion still guards the result.

The class comment says the helper gives "the main screen for a user registered through the server's SMS code and logged in". That is still true, but I extend it to say any user can be used, not only the standard one. The comment on `main` names the standard user now that it has a sibling taking the user as arguments.

A test of the new option should log in as the standard user and save something, for example a case via `saveBasx`. It should then call the five-argument `main` with the other account and check that the new screen does not show the saved text. It should also check that `register` for the other phone answered with status "0", so the second account really exists rather than the login silently hitting the first. Existing tests need no changes and should pass as they do, since the two-argument path is unchanged in what it calls and stores.

@@ -31,12 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the main screen for a user registered through the server's SMS code and logged in,
+ * Test helper: the main screen for a user registered through the server's SMS code and logged in (the standard user or any
+ * other one, so that a test can look at one account's data from another), the registration and the login on their own,
  * waits for a condition on the main looper, one call through the app's request layer.
  */
 public class LoggedIn {
 
-    public static final String PHONE = "13900000009", PASSWORD = "pw123456";
+    public static final String PHONE = "13900000009", PASSWORD = "pw123456", NAME = "测试警员";
+
+    /** A second user for tests that need two accounts. */
+    public static final String OTHER_PHONE = "13900000010", OTHER_PASSWORD = "pw654321", OTHER_NAME = "第二警员";
 
     /** Starts the server stand-in, waiting while another test run on this machine holds its port. */
     public static void startServer(AppHost host, File dataDir) throws Exception {
@@ -65,10 +69,19 @@
     }
 
     /**
-     * MainActivity for a registered, logged-in user (the manifest's permissions granted): the key exchange and the sync of the limit
-     * item lists as WelcomeActivity does them, the login as LoginActivity does it.
+     * MainActivity for the registered, logged-in standard user PHONE (the manifest's permissions granted): the key exchange and the
+     * sync of the limit item lists as WelcomeActivity does them, the login as LoginActivity does it.
      */
     public static Activity main(AppHost host, File dataDir) throws Exception {
+        return main(host, dataDir, PHONE, PASSWORD, NAME);
+    }
+
+    /**
+     * MainActivity for the user with the given phone, password and name, registered through the server's SMS code and logged in
+     * as in {@link #main(AppHost, File)}; the app's saved login is that user's afterwards. The registration's answer is not
+     * checked, so a user registered before is simply logged in again.
+     */
+    public static Activity main(AppHost host, File dataDir, String phone, String password, String name) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -85,18 +98,36 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(id, 0).edit()
                     .putString(id, configs.getJSONObject(i).getString("content")).commit();
         }
-        call("getSmsCodeUrl", "mobileNum", PHONE);
-        call("regFDUser", "mobileNum", PHONE, "password", PASSWORD, "smsCode", smsCode(dataDir), "name", "测试警员");
-        ResultMap login = call("login", "loginName", PHONE, "pwd", PASSWORD, "kickOut", "0");
+        register(dataDir, phone, password, name);
+        login(phone, password);
+        return host.start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Registers a user on the app's session (one that main set up): the SMS code request, then the registration with the code
+     * the server sent for it. Its answer, for the caller to check.
+     */
+    public static ResultMap register(File dataDir, String phone, String password, String name) throws Exception {
+        call("getSmsCodeUrl", "mobileNum", phone);
+        return call("regFDUser", "mobileNum", phone, "password", password, "smsCode", smsCode(dataDir), "name", name);
+    }
+
+    /**
+     * Logs the user in on the app's session (one that main set up) with kickOut "0", asserts that the server accepted it and
+     * saves the login as LoginActivity does; its answer.
+     */
+    public static ResultMap login(String phone, String password) {
+        ResultMap login = call("login", "loginName", phone, "pwd", password, "kickOut", "0");
         assertEquals("0", login.getStatus());
         SupervisionPrefs.setLoginType(0);
         SupervisionPrefs.setUserInfo(JSON.toJSONString(JSON.parseObject(login.getData().toString(), UserInfoBean.class)));
-        SupervisionPrefs.setUserLoginName(PHONE);
-        SupervisionPrefs.setUserPwd(PASSWORD);
+        SupervisionPrefs.setUserLoginName(phone);
+        SupervisionPrefs.setUserPwd(password);
         SupervisionPrefs.setAutoLogin(true);
-        return host.start(MainActivity.class, new Intent());
+        return login;
     }
 
+    /** The code of the last SMS in the server's log: the one just requested, whichever phone it was for. */
     private static String smsCode(File dataDir) throws Exception {
         String log = new String(Files.readAllBytes(new File(dataDir, "sms.log").toPath()), "UTF-8");
         Matcher m = Pattern.compile("验证码是(\\d{6})").matcher(log);
